Tooltips with many lines, or on very short screens, can be taller than the screen. Today such a box is pinned 2 px from the top and then runs off the bottom, so the last rows and the bottom edge of the background are lost without any sign. Instead, a tooltip should show only the rows that fit on screen and mark the last visible row with "...", the same way paragraphs signal cut-off text.

Today `tooltip` wraps every source line to `wrapWidth`, turns empty results into a blank row, and sizes the box as `shown.size() * lineHeight + 8`. Placement then pushes the box up to sit 2 px above the bottom edge. If that would take y below 2, it clamps y to 2. The comment admits the box can be taller than the screen. In that case the bottom padding and trailing rows are drawn past `screenHeight()`, and nothing tells the reader that text is missing. `paragraph` already handles the same situation well. It draws only the whole rows that fit and refits the last one with "..." appended. Tooltips should do the same.

The right place to cap rows is after wrapping and before the width is measured. Then the box width and height both follow the rows actually shown, including the refitted last row. The usable height is `screenHeight()` minus the two 2 px margins minus the 8 px of vertical padding, divided by the row pitch `font.lineHeight + 1`. I keep at least one row, because a tooltip that silently shows nothing is worse than one that overflows on an absurdly small screen. When rows are dropped, I copy the kept prefix into a new list and replace its last entry with `fit(row + "...", wrapWidth)`. Using `fit` with the wrap width means the ellipsis never widens the box beyond what wrapping already allowed. If the row plus "..." is too wide, it is truncated and ends in "..." anyway. `lineHeight` has to be declared before the width loop now, so that declaration moves up.

I considered shrinking the wrap width or scrolling, but the existing paragraph behaviour is the established idiom here and needs no state. The existing placement logic stays as it is. The `y < 2` check is still needed when the cursor is less than 8 px from the top, so I keep it and rewrite the comment to say when it still matters.

Take a screen 100 px high with a 9 px font, so the row pitch is 10 px. With 12 rows, the box is currently 128 px high. y becomes max(2, 100 - 2 - 128) = 2 and the box ends at 130, 30 px below the screen. With the cap, maxRows = (100 - 12) / 10 = 8. Eight rows are kept, the eighth ends in "...", and the box is 88 px high. y = max(2, 10) = 10, so the box ends exactly 2 px above the bottom. A tooltip of 5 rows on the same screen is unaffected.

Edge cases: the first row keeps its `Theme.TEXT` colour even when it is also the truncated last row. Blank spacer rows that land in the last slot become "..." alone, which still signals the cut. If `wrapWidth` is very small or negative, `fit` returns an empty string, matching what wrapping already yields there. A test should pin down four things: the row count equals maxRows when there is overflow, the last row ends with "...", the box bottom equals `screenHeight() - 2`, and short tooltips are drawn exactly as before.

@@ -316,11 +316,20 @@
             // survive wrapping.
             shown.addAll(wrapped.isEmpty() ? List.of("") : wrapped);
         }
+        int lineHeight = font.lineHeight + 1;
+        // Keeps only the rows that fit between the 2 px screen margins once the 8 px of vertical
+        // padding is taken off, but always at least one. When rows are dropped, the last kept row
+        // is refitted with "..." appended, as paragraph does, so the cut is visible.
+        int maxRows = Math.max(1, (screenHeight() - 4 - 8) / lineHeight);
+        if (shown.size() > maxRows) {
+            List<String> kept = new ArrayList<>(shown.subList(0, maxRows));
+            kept.set(maxRows - 1, fit(kept.get(maxRows - 1) + "...", wrapWidth));
+            shown = kept;
+        }
         int width = 0;
         for (String line : shown) {
             width = Math.max(width, font.width(line));
         }
-        int lineHeight = font.lineHeight + 1;
         // Adds 5 px padding at each side and 4 px at top and bottom, matching the text offsets
         // used below.
         int boxWidth = width + 10;
@@ -332,8 +341,9 @@
         if (x + boxWidth > screenWidth() - 2) {
             x = Math.max(2, mouseX - 10 - boxWidth);
         }
-        // A box that would overflow the bottom is pushed up to sit 2 px above it. The final check
-        // keeps y at least 2 even for boxes taller than the screen.
+        // A box that would overflow the bottom is pushed up to sit 2 px above it. Rows are capped
+        // above, so the box can only be taller than the screen when even one row does not fit;
+        // the final check then keeps y at least 2.
         if (y + boxHeight > screenHeight() - 2) {
             y = Math.max(2, screenHeight() - 2 - boxHeight);
         }
